The comment likes row exposes its up-vote button, rating text and down-vote button only as three separate views. Every screen that shows a comment has to format the rating, work out which vote button looks selected, and wire two click listeners that differ only in direction. That is repeated work that is easy to get slightly wrong in each place. The likes row should be able to show a rating together with the user's current vote in one step, and report taps on either vote button through a single callback that says which way the user voted.

The binding holds a LinearLayout root and three public final views: buttonVoteUp, tvRating and buttonVoteDown. It is built by bind, or by inflate which calls bind, and comment response rows get their nested instance the same way, through CommentLikesBinding.bind(likesView). Once built, the binding does nothing except hand out those references. Everything that gives the row meaning is left to callers: turning a number into rating text, showing which way the user has voted, and reacting to taps.

That gap is real for this class in particular. An up button, a count and a down button only make sense together. A caller that sets the text but forgets to clear the selected state of the opposite button leaves a row that appears voted both ways. Two click listeners that do the same thing with opposite signs get copied around. The binding is the one object that holds all three views, so it is the natural place for a small, fixed vocabulary for this row.

I want to add three pieces. First, three public int constants for the vote state: VOTE_NONE = 0, VOTE_UP = 1 and VOTE_DOWN = -1. The signs match what a vote contributes to a rating, so callers can add the value directly. Second, showVotes(int rating, int vote). It writes String.valueOf(rating) into tvRating and sets buttonVoteUp selected only when vote == VOTE_UP, and buttonVoteDown selected only when vote == VOTE_DOWN. Third, a nested OnVoteListener interface with onVote(CommentLikesBinding binding, int vote), plus setOnVoteListener, which installs one click listener on each button. The up button reports VOTE_UP and the down button reports VOTE_DOWN.

I use the selected state instead of swapping drawables or tints. The layout probably gives the buttons state-list drawables, or can be given them, and selected is the standard state for "this option is the current one." The binding should not hard-code colours or resources it knows nothing about. setSelected is always on the same view, so it never needs a resource lookup.

The listener receives the binding itself as well as the vote. In a recycled list, a caller with one shared listener can use it to find out which row was tapped, probably through getRoot() and the adapter position, without creating a closure per row. I write the click listeners as anonymous View.OnClickListener classes rather than lambdas, to keep the same plain Java shape as the rest of the class. The listener parameter is final, and the anonymous classes refer to CommentLikesBinding.this.

The binding does not change the selection when a button is tapped. Whether tapping an already up-voted comment again clears the vote, whether the vote is applied optimistically, and what happens if a request fails are all decisions for the caller. So the tap only reports a direction, and the caller calls showVotes once it knows the new state. A second tap on an up-voted comment therefore reports VOTE_UP again, and the caller decides that this means a toggle back to VOTE_NONE.

Edge cases. showVotes rejects any vote other than the three constants with an IllegalArgumentException reading "Unknown vote state: " followed by the value. The check runs before any view is touched, so a bad call leaves the row exactly as it was. Negative ratings are valid and simply print with a minus sign. Passing null to setOnVoteListener clears the click listeners on both buttons instead of installing listeners that would fail with a NullPointerException. Setting a new listener replaces the previous one on both buttons, because each view holds only one click listener.

Concretely, today a caller that wants to show a rating of 12 with an up vote needs three separate calls, and a tap needs two listeners. With the new methods, showVotes(12, VOTE_UP) leaves tvRating showing "12", buttonVoteUp selected and buttonVoteDown not selected. A later showVotes(11, VOTE_NONE) shows "11" with both buttons cleared. showVotes(-3, 5) throws "Unknown vote state: 5" and leaves the earlier "11" and selection untouched. With a listener set, tapping buttonVoteDown calls onVote(binding, -1).

Nothing existing changes. The constructor, the fields, getRoot, both inflate overloads and bind all stay as they are, including the lookup order and the missing-view message. The nested binding used by comment response rows keeps compiling and simply gains the new methods. The header comment describes the holder as immutable once built. That stays true, because the binding stores no new state: the listener lives on the views. I extend that comment to mention the helpers so it still describes everything the class does.

A test should inflate the layout and call showVotes for each of the three states. It should check the rating text and that exactly the matching button, or neither for VOTE_NONE, is selected. It should check that an out-of-range vote throws and leaves the previous text and selection unchanged. It should also check that performClick on each button delivers the right constant together with the same binding instance, and that after setOnVoteListener(null) clicks no longer reach the old listener.

@@ -2,7 +2,9 @@
  * Binds the comment_likes layout: a LinearLayout row with an up-vote ImageView, a rating TextView
  * and a down-vote ImageView. Besides standalone inflation, CommentResponseBinding binds it from
  * the view found under its likes id. The holder is immutable once built, so the three references
- * stay fixed to the views of one inflated tree.
+ * stay fixed to the views of one inflated tree. It also offers helpers that show a rating together
+ * with the current vote, and that route taps on both vote buttons to one listener; neither keeps
+ * any state of its own in the holder.
  */
 package com.valvorix.common.common_delegates.databinding;
 
@@ -34,6 +36,15 @@
   @NonNull
   public final ImageView buttonVoteDown;
 
+  /** Vote state for a comment the current user has not voted on. */
+  public static final int VOTE_NONE = 0;
+
+  /** Vote state for an up-voted comment; also the value reported for a tap on buttonVoteUp. */
+  public static final int VOTE_UP = 1;
+
+  /** Vote state for a down-voted comment; also the value reported for a tap on buttonVoteDown. */
+  public static final int VOTE_DOWN = -1;
+
   private CommentLikesBinding(@NonNull LinearLayout rootView, @NonNull ImageView buttonVoteUp, @NonNull TextView tvRating,
       @NonNull ImageView buttonVoteDown) {
     this.rootView = rootView;
@@ -46,6 +57,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the rating and marks the vote button matching {@code vote} as selected, clearing the
+   * other one. {@code vote} must be VOTE_NONE, VOTE_UP or VOTE_DOWN; anything else throws before
+   * any view is changed.
+   */
+  public void showVotes(int rating, int vote) {
+    if (vote != VOTE_NONE && vote != VOTE_UP && vote != VOTE_DOWN) {
+      throw new IllegalArgumentException("Unknown vote state: " + vote);
+    }
+    tvRating.setText(String.valueOf(rating));
+    buttonVoteUp.setSelected(vote == VOTE_UP);
+    buttonVoteDown.setSelected(vote == VOTE_DOWN);
+  }
+
+  /**
+   * Routes taps on both vote buttons to one listener, reporting VOTE_UP or VOTE_DOWN. The buttons'
+   * selected state is left alone; call showVotes once the new state is known. Passing null removes
+   * the click listeners from both buttons.
+   */
+  public void setOnVoteListener(@Nullable final OnVoteListener listener) {
+    if (listener == null) {
+      buttonVoteUp.setOnClickListener(null);
+      buttonVoteDown.setOnClickListener(null);
+      return;
+    }
+    buttonVoteUp.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onVote(CommentLikesBinding.this, VOTE_UP);
+      }
+    });
+    buttonVoteDown.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onVote(CommentLikesBinding.this, VOTE_DOWN);
+      }
+    });
   }
 
   @NonNull
@@ -94,4 +144,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives taps on the vote buttons of one likes row. */
+  public interface OnVoteListener {
+    void onVote(@NonNull CommentLikesBinding binding, int vote);
+  }
 }
